The recent projects grid always shows two columns, whatever the screen. On a tablet or a phone in landscape the previews become huge and only a few fit, and nobody can choose a denser or larger view. The grid should start with a number of columns that suits the screen width, while ordinary portrait phones keep two. Pinching on the list should then move step by step between more columns and fewer, down to a single one, within limits that keep previews usable. The user's preference should survive rotation and resizing, and a pinch must not open a template.

The grid's column count is the literal 2 passed to `StaggeredGridLayoutManager` in `setupViews`. Nothing in that block looks at the width of the screen, and the count never changes after the layout manager is assigned. The rest of the block sets the padding, the divider and the item spacing, and none of these depends on there being two columns.

The consequence is simple arithmetic. At 411dp wide, two columns give each preview roughly 200dp, which is comfortable. At 1280dp the same two columns give each preview more than 600dp, so a staggered list of tall images shows very few projects at once. The user has no way to correct this, because no gesture or control reaches the span count.

I want two things that belong together: a sensible starting count taken from the width, and a pinch that moves away from it. A width rule alone would guess wrong for some people, and a pinch alone would leave every tablet user to repair the same bad default. Both end in the same place, the `spanCount` of the layout manager, so one small set of functions can serve them.

For the default I divide the width in dp by 240 and never go below two. At 411dp the division gives 1, which is raised to 2, so a portrait phone starts exactly as it does now. At 800dp it gives 3, where the present code gives 2, and at 1280dp it gives 5. The first width that leaves two columns behind is 720dp.

I take the width from `resources.configuration.screenWidthDp` rather than from the list view. During `setupViews` the list has probably not been measured yet, so its width would be 0, and waiting for layout would mean showing two columns and then jumping to three. The configuration value is available at once and also describes the window in split screen. It ignores any margin around the list, which is acceptable for a rule this coarse.

The limits need as much care as the default. One column is the lower bound, because a single large preview is a reasonable thing to ask for. The upper bound is the width divided by 120dp, but never less than the default, since a very narrow split window would otherwise have a maximum below its own starting count. A 200dp window divides to 1 by the 120dp rule and still keeps its default of 2.

What I store is the difference from the default, not the count. Suppose a user on a 411dp screen pinches once to get 3 columns, so the offset is 1. After rotation to 891dp the default is 3 and the grid shows 4, so the user still has one column more than usual. Had I stored the count 3, the landscape view would have fallen back to its plain default and the preference would have disappeared.

The offset must not drift past the limits. If someone spreads their fingers three times at 411dp, the count goes from 2 to 1 and then stays at 1. If the offset went on to -2, the first pinch in the other direction would seem to do nothing. So each step clamps the new count first and derives the offset from the clamped result, which leaves it at -1. When the window merely changes size, the stored offset is left alone and only the displayed count is clamped.

For the gesture I use `ScaleGestureDetector` behind an item touch listener on the `RecyclerView`. Putting an `OnTouchListener` on the list would miss the events that a clickable row consumes, whereas an item touch listener sees them in the intercept phase. When the listener reports that a scale is in progress, the `RecyclerView` takes over the gesture and the row under the first finger receives a cancel. That is what stops a pinch from being taken as a tap on a template.

Once the listener has claimed the gesture, later events arrive in its `onTouchEvent`, so that method has to feed the detector as well, or the pinch would stop after its first moment. The listener also asks the list's parent not to intercept while a scale is running, in case a pager around this screen wants the horizontal part of the movement. I turn off quick scale, because otherwise a double tap followed by a one-finger drag would change the columns when the user only means to scroll.

The detector reports a small factor with every move, so I multiply these together and act when the product reaches 1.3, or 1/1.3 in the other direction, and then start again from 1. Ten moves of 1.02 give about 1.22 and change nothing, while fourteen give about 1.32 and remove one column. One long pinch can therefore pass through several counts without the grid flickering on tiny finger movements. Setting `spanCount` from a touch callback is safe, because the `RecyclerView` is not computing a layout at that moment.

There are three lifecycle cases. If only the view is recreated, the offset is a field of the fragment and `setupGrid` reads it again. If the activity is recreated, the offset goes through `onSaveInstanceState` and comes back in `onCreate`. If the activity handles the change itself, `onConfigurationChanged` applies the new width directly. That callback can also reach a fragment that currently has no view, so it checks `view` before touching `binding`. I keep the offset out of the activity's view model, because it is purely a matter of how this screen is drawn.

I move the list setup out of `setupViews` into its own function, since it now includes the gesture. The padding values, the 12dp divider and the 12dp item spacing are carried over as they are. The divider belongs to each item and not to a particular pair of columns, so it should work for any count. The item layouts probably stretch to the column width, because two columns already have different widths on different phones, but a single column is worth checking by eye. The file's header comment says the grid has two columns, so it has to change too.

Tests should pin down the starting count at 411dp, 719dp, 720dp and 1280dp, which is 2, 2, 3 and 5. They should also check that repeated pinches at either limit leave the count there and that one step back takes effect immediately. A recreation test should go from 411dp with an offset of 1 to 891dp and expect 4 columns. Finally, a two-finger gesture that begins on a row should change the columns without opening that row's template, and an ordinary tap should still open it.

@@ -1,14 +1,19 @@
 /*
- * Shows the recent templates in a two-column staggered Epoxy grid, with a multi-select mode for
+ * Shows the recent templates in a staggered Epoxy grid, with a multi-select mode for
  * bulk deletion and an upgrade banner. onCreateView builds the view binding by hand, setupViews
  * wires the controller's callbacks and the buttons, and observeViewModel feeds template updates
  * and the UI state into the views. Select mode lives in three places: the menu layout's
  * visibility, viewModel.isNotSelecting and the controller. setSelectMode changes all three
  * together. onDestroyView resets isNotSelecting to true because the view model belongs to the
  * activity and outlives this view.
+ *
+ * The number of columns follows the screen width, and a pinch on the list moves it up or down from
+ * there. Only that difference, columnOffset, is kept and saved; the count itself is always worked
+ * out from the current width.
  */
 package ixvelio.app.valvotec.screen.home.project
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -19,6 +24,8 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +40,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewbinding.ViewBindings
 import backgroundgeneration.BackgroundGenerationFragment
@@ -62,6 +70,12 @@
    */
   val projectController by lazy { ProjectController() }
 
+  /**
+   * How many columns the user's pinches add to the default count for the screen width; negative
+   * when they take columns away. Kept relative so that it still makes sense after a rotation.
+   */
+  private var columnOffset = 0
+
   override fun observeViewModel() {
     super.observeViewModel()
     // The delete button is shown only while uiState holds false.
@@ -82,16 +96,7 @@
   override fun setupViews() {
     setupTextSize()
 
-    val gridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-    binding.rcvList.layoutManager = gridLayoutManager
-    binding.rcvList.setPadding(com.bumptech.glide.f_2.dpToPx(16f), binding.rcvList.paddingTop, com.bumptech.glide.f_2.dpToPx(4f), binding.rcvList.paddingBottom)
-    val dividerItemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.HORIZONTAL)
-    val divider: Drawable? =
-            ContextCompat.getDrawable(requireContext(), R.drawable.divider_horizontal_12dp)
-    // The !! throws during setup if the divider drawable cannot be loaded.
-    dividerItemDecoration.setDrawable(divider!!)
-    binding.rcvList.addItemDecoration(dividerItemDecoration)
-    binding.rcvList.setItemSpacingDp(12)
+    setupGrid()
 
     // A plain row tap outside select mode opens the template; the position is ignored.
     projectController.callback =
@@ -160,6 +165,108 @@
     com.facebook.appevents.n_2.K(binding.layoutMenu)
   }
 
+  /** Sets up the list's columns, spacing and pinch gesture; the rows come from the controller. */
+  private fun setupGrid() {
+    val list = binding.rcvList
+    list.layoutManager =
+            StaggeredGridLayoutManager(
+                    columnCountFor(resources.configuration.screenWidthDp),
+                    StaggeredGridLayoutManager.VERTICAL
+            )
+    list.setPadding(com.bumptech.glide.f_2.dpToPx(16f), list.paddingTop, com.bumptech.glide.f_2.dpToPx(4f), list.paddingBottom)
+    val dividerItemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.HORIZONTAL)
+    val divider: Drawable? =
+            ContextCompat.getDrawable(requireContext(), R.drawable.divider_horizontal_12dp)
+    // The !! throws during setup if the divider drawable cannot be loaded.
+    dividerItemDecoration.setDrawable(divider!!)
+    list.addItemDecoration(dividerItemDecoration)
+    list.setItemSpacingDp(12)
+    list.addOnItemTouchListener(ColumnPinchListener(list))
+  }
+
+  /** The column count for this width before any pinch. */
+  private fun defaultColumnCount(screenWidthDp: Int): Int =
+          (screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceAtLeast(MIN_DEFAULT_COLUMNS)
+
+  /** The most columns a pinch can reach; never below the default, even in a very narrow window. */
+  private fun maxColumnCount(screenWidthDp: Int): Int =
+          (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(defaultColumnCount(screenWidthDp))
+
+  /** The column count to show for this width, with the user's pinches taken into account. */
+  private fun columnCountFor(screenWidthDp: Int): Int =
+          (defaultColumnCount(screenWidthDp) + columnOffset)
+                  .coerceIn(1, maxColumnCount(screenWidthDp))
+
+  private fun applyColumnCount(screenWidthDp: Int) {
+    val gridLayoutManager =
+            binding.rcvList.layoutManager as? StaggeredGridLayoutManager ?: return
+    // Setting the count it already has does nothing.
+    gridLayoutManager.spanCount = columnCountFor(screenWidthDp)
+  }
+
+  /** Adds delta columns, or removes them when it is negative, as far as the limits allow. */
+  private fun changeColumnCount(delta: Int) {
+    val screenWidthDp = resources.configuration.screenWidthDp
+    val columnCount =
+            (columnCountFor(screenWidthDp) + delta).coerceIn(1, maxColumnCount(screenWidthDp))
+    // Taken from the limited count, so pinching on at a limit does not pile up an offset that
+    // would have to be undone first.
+    columnOffset = columnCount - defaultColumnCount(screenWidthDp)
+    applyColumnCount(screenWidthDp)
+  }
+
+  /**
+   * Turns a pinch on the list into column changes: spreading the fingers removes columns, closing
+   * them adds columns. One long pinch can pass through several counts.
+   */
+  private inner class ColumnPinchListener(list: RecyclerView) :
+          RecyclerView.SimpleOnItemTouchListener() {
+
+    /** The scale since the pinch began or since the last column change. */
+    private var accumulatedScale = 1f
+
+    private val scaleDetector =
+            ScaleGestureDetector(
+                    list.context,
+                    object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                      override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                        accumulatedScale = 1f
+                        // Keeps a surrounding pager or scroller from taking over the pinch.
+                        list.parent?.requestDisallowInterceptTouchEvent(true)
+                        return true
+                      }
+
+                      override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        accumulatedScale *= detector.scaleFactor
+                        if (accumulatedScale >= PINCH_STEP) {
+                          changeColumnCount(-1)
+                          accumulatedScale = 1f
+                        } else if (accumulatedScale <= 1f / PINCH_STEP) {
+                          changeColumnCount(1)
+                          accumulatedScale = 1f
+                        }
+                        return true
+                      }
+                    }
+            )
+
+    init {
+      // Otherwise a double tap followed by a one-finger drag would count as a pinch.
+      scaleDetector.isQuickScaleEnabled = false
+    }
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+      scaleDetector.onTouchEvent(e)
+      // Returning true cancels the touched row, so a pinch never ends as a row tap.
+      return scaleDetector.isInProgress
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+      // Once the pinch is intercepted, the rest of the gesture arrives here.
+      scaleDetector.onTouchEvent(e)
+    }
+  }
+
   /** Banner texts shrink to fit their one line. */
   private fun setupTextSize() {
     listOf(binding.tvUpgradePro, binding.tvActionUpgradeProButton).forEach {
@@ -182,6 +289,11 @@
     // The controller's flag change triggers a model rebuild, so the rows are redrawn with the new
     // select-mode flag.
     projectController.setSelectMode(isMultiSelect)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    columnOffset = savedInstanceState?.getInt(KEY_COLUMN_OFFSET) ?: 0
   }
 
   override fun onCreateView(
@@ -251,6 +363,20 @@
   }
 
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_COLUMN_OFFSET, columnOffset)
+  }
+
+  /** Called only when the activity handles the change itself instead of being recreated. */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Without a view there is no list to update; setupGrid reads the width when one is created.
+    if (view != null) {
+      applyColumnCount(newConfig.screenWidthDp)
+    }
+  }
+
   override fun onDestroyView() {
     // Detaches the adapter and drops the recycled view pool, so the list keeps no adapter or
     // cached item views once this view is destroyed.
@@ -262,4 +388,21 @@
     viewModel.isNotSelecting.update { true }
     super.onDestroyView()
   }
+
+  private companion object {
+    /** Instance state key for columnOffset. */
+    const val KEY_COLUMN_OFFSET = "column_offset"
+
+    /** Narrow screens start with this many columns. */
+    const val MIN_DEFAULT_COLUMNS = 2
+
+    /** The default count gives each column at least this width, once there are more than two. */
+    const val TARGET_COLUMN_WIDTH_DP = 240
+
+    /** A pinch adds no column that would make the columns narrower than this. */
+    const val MIN_COLUMN_WIDTH_DP = 120
+
+    /** How far the fingers must spread, as a factor, to change the count by one column. */
+    const val PINCH_STEP = 1.3f
+  }
 }
